When a font file fails to load, the font loader handles three exception types in three separate catch blocks that do exactly the same thing. Collapse this into one handler so the failure handling is stated once. Callers must see the same behaviour.

In FontSpec.getFont, the font file is opened with a try-with-resources block. Any failure falls into one of three catch blocks: FileNotFoundException, FontFormatException and IOException. Each one only prints the stack trace. Afterwards font is still null, the method returns null, and the next call tries again. The three blocks are copies of each other. FileNotFoundException is a subclass of IOException, so its block adds nothing the IOException block would not already do.

I want one multi-catch of FontFormatException and IOException. The file already uses try-with-resources, so Java 7 syntax is available. I could instead catch Exception, as the constructor does when reading the set file. That would also swallow runtime exceptions that escape today, such as a bad argument inside Font.createFont, so callers would see a difference. The two-type multi-catch keeps the caught set exactly as it is. Once the separate FileNotFoundException block is gone, its import is no longer used, so I drop that too.

Behaviour should not change in any case. Take a set file entry whose file does not exist. The FileInputStream constructor throws FileNotFoundException. Today the first block catches it. With the change, the IOException alternative catches it. Either way the trace is printed and null comes back. Take a file that exists but is not a TrueType font. Font.createFont throws FontFormatException, and it is caught and printed just as before. An IOException from closing the stream is still caught, because the try-with-resources close belongs to the same try statement. The comment above the try, which says the trace is printed, font stays null and the next call retries, stays accurate.

A test should point a font set file at one missing file and one non-font file. It should check that getFont on FontSpec returns null in both cases without throwing. It should also check that FontManager.getFont then fails, as today, when deriveFont is called on that null.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -50,15 +49,7 @@
                font = Font.createFont(Font.TRUETYPE_FONT, in);
                
             }
-            catch (FileNotFoundException e)
-            {
-               e.printStackTrace();
-            }
-            catch (FontFormatException e)
-            {
-               e.printStackTrace();
-            }
-            catch (IOException e)
+            catch (FontFormatException | IOException e)
             {
                e.printStackTrace();
             }
